The contact screen's code has grown repetitive in ways that make it hard to follow. The company id is re-read from the contact view for every use. The department walk carries an extra parameter that is passed down unchanged and never read. The title logic fetches the intent data several times and decides the banner in two separate branches, one of which returns early. Please tidy this up so each decision is made once and in one place. The title, the hidden button and the collected member ids must stay exactly as they are today.

Four spots repeat themselves. In initView, getContactView().getCurCoId() is called twice in a single condition. The first call feeds StrUtil.notEmptyOrNull and the second calls equalsIgnoreCase("-1") on the result. The empty check exists only so the second call never runs on null, and the comment above says so. Turning the comparison around to "-1".equalsIgnoreCase(id) gives the same answer with one read. A null id then fails the match on its own. The string "-1" is not empty, so it probably passes notEmptyOrNull today, and the outcome stays the same. Id "-1" hides the right button under both versions. An id of null or "12" leaves it visible under both. The comment has to be rewritten, because it describes the guard that goes away.

getSubDepContact(String depId, String subDepId) is the clearest leftover. getDepContact passes the same department id for both arguments. The recursion passes depId down unchanged while subDepId becomes each child's id. Nothing in the method body ever reads depId. It looks like a root-department marker that was never used. The method is private, so I can drop the first parameter, rename the remaining one to depId, and update the single external call in getDepContact and the recursive call. The comment about depId being passed down unchanged then becomes false and has to go. I keep "Depth-first recursion into each child department" because that part is still true.

Inside that method, getContactView().getCurCoId() is read twice to build two SQL fragments, and getContactView() is called again for every member added. I hoist the view and the company id into locals once at the top. The id is a field read on a view that does not change during the walk, so a single read per call is equivalent. The query strings must come out character for character the same. For coId "12" and department "5", the department query is still coId = '12' AND parentId='5'. The member query is still status in(1,3) and coId = '12' and department_id = '5' group by mid, ordered by GlobalUtil.getContactOrder(). I only rejoin the concatenation. The order of the walk also stays the same: members of the current department first, then each child in orderNum order. That keeps the order of mids unchanged.

I considered caching the company id in a field on the activity instead. I rejected it because setCurCoId lives on ContactView, and a second copy could drift from it. A local per call has no such risk. I also leave getCoConfigData alone. Its caching comment describes deliberate behaviour, not duplication.

setContactTitle is the larger knot. It calls getContactView().getIntentData() up to four times. The @-entry branch calls initTopBanner(title) and returns early. The later branch picks between initTopBanner(title, R.drawable.title_btn_add) and initTopBanner(title) based on CoConfig.invite_all. I read the intent data once into a local ContactIntentData, which is already imported. From it I compute a single boolean for "entered to @ someone": the data is non-null and either isbAt() is true or getAtTitle() is non-empty. When that holds, title becomes the at-title, as before. There is then one banner decision: the add icon only when this is not an @ entry and invite_all is false, otherwise the plain banner.

I checked every case against the current code. In an @ entry with invite_all false, the old code returned early with the plain banner, and the new condition also falls to the plain banner. In a non-@ entry with invite_all false, both versions show the add icon. In a non-@ entry with invite_all true, both show the plain banner. With null intent data, bAt evaluates to false without dereferencing anything. An @ entry with isbAt() true and a null at-title still sets title to null and passes it on, exactly as today. The comment about the add icon gets widened to mention the @ exception, since that condition is now visible in the same line.

The only observable difference is that getIntentData() is called fewer times. It is probably a plain getter on ContactView, given that setIntentData is a direct setter in onCreate. The callers elsewhere only reach getContactView(), getLvContact() and syncDo(), and none of those is touched.

A test should pin down the title: with an intent whose atTitle is "选择" and invite_all false, the banner shows "选择" without the add icon. With no intent data and invite_all false, the company name or "通讯录" shows with the add icon. For the walk, a department tree of root "5" with child "6" should fill the mids with the members of "5" followed by those of "6". Company id "-1" should still hide the right button.

@@ -67,9 +67,9 @@
 	@SuppressLint("InlinedApi")
 	private void initView() {
 		getContactView().initView();
-		// A company id of "-1" hides the right title button; the empty check runs first so
-		// equalsIgnoreCase is never called on null.
-		if (StrUtil.notEmptyOrNull(getContactView().getCurCoId()) && getContactView().getCurCoId().equalsIgnoreCase("-1"))
+		// A company id of "-1" hides the right title button; the literal is the receiver so a
+		// null id is simply no match.
+		if ("-1".equalsIgnoreCase(getContactView().getCurCoId()))
 			ViewUtils.hideView(sharedTitleView.getButtonRight());
 	}
 
@@ -101,8 +101,7 @@
 		EnterpriseContact contact = ContactUtil.getContactByMid(ctx.getMid(),
 				null);
 		if (contact != null)
-			getSubDepContact(contact.getDepartment_id(),
-					contact.getDepartment_id());
+			getSubDepContact(contact.getDepartment_id());
 
 		setContactTitle();
 		getContactView().refreshDo();
@@ -110,34 +109,34 @@
         getContactView().loadComplete();
 	}
 
-	private void getSubDepContact(String depId, String subDepId) {
+	private void getSubDepContact(String depId) {
+		ContactView view = getContactView();
+		String coId = view.getCurCoId();
 
 		List<DepartmentData> tmp = ctx
 				.getDbUtil()
 				.findAllByWhereN(
 						DepartmentData.class,
-						"coId = '" + getContactView().getCurCoId()
-								+ "' AND parentId='" + subDepId + "'",
+						"coId = '" + coId + "' AND parentId='" + depId + "'",
 						"orderNum");
 
 		// Only status 1 or 3 is matched, grouped by mid, so each member appears once per
 		// department.
-		String query = "status in(1,3) and coId = '"
-				+ getContactView().getCurCoId()
-				+ "' and department_id = '" + subDepId + "' group by mid";
+		String query = "status in(1,3) and coId = '" + coId
+				+ "' and department_id = '" + depId + "' group by mid";
 
 		List<EnterpriseContact> contactsInDep = ctx.getDbUtil()
 				.findAllByWhereN(EnterpriseContact.class, query,GlobalUtil.getContactOrder());
 
 		if (StrUtil.listNotNull(contactsInDep)) {
 			for (EnterpriseContact contact : contactsInDep) {
-				getContactView().getMids().add(contact.getMid());
+				view.getMids().add(contact.getMid());
 			}
 		}
 
-		// Depth-first recursion into each child department, with depId passed down unchanged.
+		// Depth-first recursion into each child department.
 		for (DepartmentData data : tmp)
-			getSubDepContact(depId, data.getDepartmentId());
+			getSubDepContact(data.getDepartmentId());
 
 	}
 
@@ -152,18 +151,14 @@
 			title = infoData.getCoName();
 
 		// 判断是否需要@人时进入
-		if (getContactView().getIntentData() != null) {
-			if (getContactView().getIntentData().isbAt()
-					|| StrUtil.notEmptyOrNull(getContactView().getIntentData()
-							.getAtTitle())) {
-				title = getContactView().getIntentData().getAtTitle();
-				ctx.sharedTitleView.initTopBanner(title);
-				return;
-			}
-		}
-
-		// The add icon is shown only when invite_all is false.
-		if (!CoConfig.invite_all)
+		ContactIntentData intentData = getContactView().getIntentData();
+		boolean bAt = intentData != null
+				&& (intentData.isbAt() || StrUtil.notEmptyOrNull(intentData.getAtTitle()));
+		if (bAt)
+			title = intentData.getAtTitle();
+
+		// The add icon is shown only when invite_all is false and the screen is not entered to @ someone.
+		if (!bAt && !CoConfig.invite_all)
 			ctx.sharedTitleView.initTopBanner(title,R.drawable.title_btn_add);
 		else {
 			ctx.sharedTitleView.initTopBanner(title);
